The medal row jumps around while it loads. An icon is left out until its bitmap arrives, so each arrival pushes the icons already on screen sideways and replaces the whole text. The view also goes on drawing bitmaps whose requests Glide has cleared, although Glide may reuse them by then. We want a row that has its full width as soon as loading starts, with each icon appearing in its own place and showing blank again once its request is cleared. An icon that fails to load should still end up taking no space.

The present code keeps a Bitmap array called loaded, one element per icon, and render walks it on every arrival. It skips every null element, so the text holds only as many spaces as there are bitmaps so far, and the result goes to setText each time. The width of the row is therefore a by-product of which downloads have finished, and the position of an icon depends on how many earlier ones have arrived.

Take an iconSize of 48 and three icons that arrive in the order third, first, second. Today the first arrival gives a text of one space with the third icon at offset 0. The second arrival gives two spaces, and the third icon moves to 48. The last gives three spaces and moves it to 96. That is three complete texts for one row, and the same medal sits in three places before it settles.

The other weakness is in onLoadCleared, which has an empty body and a comment saying that a stored bitmap stays in place. Glide's contract for a custom target is that the resource must not be used once that callback has run, because the bitmap can go back to its pool and be recycled or overwritten. The ImageSpan in the text view still holds a BitmapDrawable around it. Any redraw after a clear can then show a wrong picture or fail on a recycled bitmap.

Both problems come from the row's structure being tied to the bitmaps themselves. If every icon has a lasting place that can be empty or filled, arrival and clearing become changes to the contents of that place, and the text need not change at all. So I give each icon an IconSlot, a small Drawable that draws its bitmap at its bounds or draws nothing, and the spans wrap the slots.

The smaller alternative is to keep the array and have render put a transparent drawable where a bitmap is missing. That fixes the width, but every arrival still means a new text, and every clear would need one too. Setting the text makes the view lay itself out again, and a scrolling row would probably start over. With slots, an ordinary arrival or clear needs only textView.invalidate(), because the size reported by the span comes from the slot's bounds and those never change.

I write the drawable out rather than mutate a BitmapDrawable, since swapping the bitmap inside one is not something I can count on across platform versions. The slot stretches the bitmap over its bounds with a filtering paint, which matches how a BitmapDrawable fills its bounds by default. Alpha and colour filter go to that paint, and the opacity is translucent because an empty slot shows whatever lies behind it.

Order matters inside start. Glide can deliver a bitmap from its memory cache before the call that begins the request returns, so a callback may run while the loop is still going. A row built in the same loop could then be rendered half filled, with null slots in it. I create all slots and give them their bounds first, render once, and only then go through the icons to make the targets. Each target captures its own slot object instead of an index into a field, so a callback from an earlier round can only touch a slot of that round.

Failures need care, because a reserved place that never fills would leave a permanent hole, whereas today a failed icon simply never shows up. The target therefore handles onLoadFailed by marking the slot as failed and rendering again, and render skips failed slots. Glide can also retry a failed request later, for instance when the connection returns. So onResourceReady checks the mark: if it is set, it removes it and renders so that the icon regains its place, and otherwise it just redraws.

With the same three icons at 48, the new row has three spaces and a width of 144 before any request starts. When the third bitmap arrives it is drawn at 96 and stays there, and the first and second then appear at 0 and 48 with no further setText. If the second one fails instead, the text goes from three spaces to two and the third icon moves once, from 96 to 48. The finished row is the one today's code reaches.

Some differences are noticeable to callers. Whatever text the view holds gives way as soon as loading starts, not at the first arrival, and if every icon fails the view ends up with an empty text instead of keeping the old one. An empty icon list never reaches render today, so I guard the first render to leave the text alone in that case. After a cancel the row keeps its width but goes blank, where today the old pictures remain.

That last point fits how the loader is used. The helper that sets it up cancels the previous loader and calls start on a new one, which now replaces the blank row at once. A view that is detached and attached again starts over with empty slots and fills them as Glide answers, probably from memory in most cases. The comments that describe rebuilding on every arrival, null elements and a clear that does nothing all become false, so they have to change along with the code.

A test should pin the text length right after start with three pending icons, and that delivering them out of order leaves the same text in place with each bitmap in its own slot. It should check that a failure shortens the text by one and that a later success for that icon restores it in list order. It should also check that after onLoadCleared the slot draws nothing, that a target answering synchronously works, and that an empty list leaves existing text untouched.

@@ -1,13 +1,17 @@
 /*
- * Starts one Glide bitmap request per entry of icons and keeps each result in an array slot
- * matching its list position. Each time one arrives, the text view's content is rebuilt as a row
- * of image spans. Attaching the view restarts every request and detaching clears them, so loading
+ * Starts one Glide bitmap request per entry of icons and keeps each result in a slot matching its
+ * list position. The row of image spans is set with every slot empty, and each bitmap is drawn in
+ * its slot once it arrives; the row is rebuilt only when a failed icon drops out or comes back.
+ * Attaching the view restarts every request and detaching clears them, so loading
  * follows the view's attach state.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,7 +35,7 @@
     public final TextView textView;
     public final List icons;
     private final ArrayList<CustomTarget<Bitmap>> targets = new ArrayList<>();
-    private Bitmap[] loaded;
+    private IconSlot[] slots;
 
     public MedalTextLoader(int iconSize, TextView textView, List icons) {
         this.iconSize = iconSize;
@@ -43,23 +47,44 @@
         // Earlier requests are cleared first, so a restart does not leave the previous round's
         // targets running alongside the new ones.
         cancel();
-        // A fresh array sized to the list; each slot stays null until its bitmap arrives.
-        loaded = new Bitmap[icons.size()];
+        // All slots exist and are shown before the first request, since Glide may deliver a
+        // bitmap from memory while the requests are still being started.
+        slots = new IconSlot[icons.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new IconSlot();
+            // ImageSpan takes its size from these bounds, so an empty slot is as wide as an icon.
+            slots[i].setBounds(0, 0, iconSize, iconSize);
+        }
+        // Without icons the view's text is left alone.
+        if (slots.length > 0) {
+            render();
+        }
         for (int i = 0; i < icons.size(); i++) {
-            // The loop index is copied to a final local so the anonymous target captures the slot
-            // it fills.
-            final int index = i;
+            final IconSlot slot = slots[i];
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(iconSize, iconSize) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    loaded[index] = resource;
+                    slot.bitmap = resource;
+                    if (slot.failed) {
+                        // A retry succeeded, so the icon gets its place in the row back.
+                        slot.failed = false;
+                        render();
+                    } else {
+                        textView.invalidate();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    slot.failed = true;
                     render();
                 }
 
-                // Nothing is done when Glide clears the target; a bitmap already stored in the
-                // slot stays in place.
+                // Glide may reuse the bitmap from here on, so the slot must stop drawing it.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    slot.bitmap = null;
+                    textView.invalidate();
                 }
             };
             targets.add(target);
@@ -75,20 +100,16 @@
         targets.clear();
     }
 
-    /** Icons that have arrived are shown in list order; those still loading are left out. */
+    /** Slots are shown in list order, loaded or not; those whose icon failed are left out. */
     private void render() {
-        // The text is rebuilt from scratch on every arrival. With three icons of which the first
-        // and third have loaded, it holds two spaces, each carrying one image span.
+        // With three icons of which the second has failed, the text holds two spaces, each
+        // carrying one image span.
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (Bitmap bitmap : loaded) {
-            if (bitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                // ImageSpan draws the drawable at its bounds, so each icon is set to iconSize
-                // square, the size requested from Glide.
-                drawable.setBounds(0, 0, iconSize, iconSize);
+        for (IconSlot slot : slots) {
+            if (!slot.failed) {
                 int start = text.length();
                 text.append(' ');
-                text.setSpan(new ImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ImageSpan(slot), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(text);
@@ -105,4 +126,33 @@
     public void onViewDetachedFromWindow(View view) {
         cancel();
     }
+
+    /** The place of one icon in the row; draws its bitmap at its bounds, or nothing without one. */
+    private static final class IconSlot extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap bitmap;
+        private boolean failed;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
